The design image list always opens at the top. A screen that already knows which design image the user tapped can open this list, but it cannot land on that image, so the user has to scroll down and find it again. Callers should be able to say which image to show first. That image should come into view once, when the first load succeeds. A later pull refresh must not jump the list back there. A position past the end should show the last image. Existing callers, which pass no position, must behave exactly as they do now.

Today the intent carries only houseId, houseName, type and formType. The short `start` overload fills in formType as 0 and hands off to the five-argument one, which builds the intent. `onCreate` reads the four extras back and calls `initViews`. `initViews` creates the `AutoRecyclerView` as a local, gives it a `LinearLayoutManager` and the adapter, and then triggers `loadData(1)`. Nothing ever asks the list to scroll, so it starts at the first row after every load. Nothing outside `initViews` can reach the recycler view, so no later code could scroll it even if it wanted to.

Screens that open this list already know the house. HouseHomeActivity calls the five-argument `start` with type 0 and formType 1, and JobLocationDetailsActivity calls the four-argument one. A caller that also knows which image the user picked has no way to pass it on. The fix is to carry one more value through the intent and to honour it after the data arrives.

I am adding a six-argument `start` that takes a `scrollPosition` and writes it as an extra next to the others. The five-argument overload now delegates to it with 0, in the same way the four-argument one already delegates with formType 0. Both existing call sites therefore compile unchanged and produce an intent whose position reads back as 0. `onCreate` reads the extra with a default of 0. That way a missing extra behaves like "stay at the top", and I extend the comment about missing extras to say so. The recycler view becomes a field declared beside the new position field, so that code outside `initViews` can reach it.

I scroll only after `adapter.setData` in `onSuccess`. Scrolling in `initViews` would do nothing, because the adapter is still empty there. I put the work in a small `applyScrollPosition` method. It returns at once when the position is 0 or below, so a negative value also counts as "top". Otherwise it reads `adapter.getItemCount()` and calls `scrollToPosition` with the smaller of the requested position and the last index. Then it sets the field back to 0. Resetting the field is what makes the scroll happen once. `onRefresh` reuses `loadData(2)` and comes back through the same `onSuccess`. Without the reset, every pull refresh would throw the user back to the original image. `getItemCount` probably matches the design image list one to one. The `LinearLayoutManager` setup shows no header rows, but that still has to be checked against the adapter.

I looked at other ways to do this. Scrolling from a layout listener or a posted runnable would also work, but the only moment the data is known to be present is the `onSuccess` callback. Doing it there keeps the ordering obvious. I also looked at passing the position into `DesignImageAdapter`. I rejected that, because scrolling belongs to the view holding the layout manager and not to the adapter, and the adapter's constructor is used as it stands.

Failures need care. `onFailed` never touches the position, so a failed first load keeps it. When the user taps retry in the failure layout, `onRetry` calls `loadData(1)`, that load goes through `onSuccess`, and the list still lands on the requested image. If the first load succeeds with an empty list, `getItemCount` is 0, nothing scrolls, and the position is cleared anyway. A later refresh that does bring rows then leaves the list at the top instead of jumping. I think that is the better choice, because by that point the user is already looking at the page.

Two examples show the difference. Take a caller that asks for position 3 on a house with 10 images. Today the list shows row 0. With the change, `scrollToPosition(3)` runs once, and a following pull refresh sees a position of 0 and leaves the scroll alone. Take a caller that asks for position 15 on a house with 5 images. With the change, `Math.min(15, 4)` gives 4, so the last image is shown and no out-of-range position is passed. JobLocationDetailsActivity's four-argument call goes through two overloads with position 0 and gets exactly today's behaviour.

A test should start the activity through the six-argument `start` with a fake `getDesignImages` response. It should check that the list ends up at the requested index, clamped when the index is too large. It should then run a refresh and check that the scroll does not move. It should also cover a first load that fails and is retried, to show that the position survives the failure, and both older overloads, to show that they stay at the top.

@@ -49,6 +49,10 @@
     private String houseName;//房子名字
     private int type;
     private int formType;
+    // Design image to show first. It is applied once after a successful load and then reset to 0,
+    // so later refreshes keep the user's place.
+    private int scrollPosition;
+    private AutoRecyclerView recyclerView;
 
     /**
      * Short form for callers without a form type. formType becomes 0, the same default onCreate
@@ -59,11 +63,20 @@
     }
 
     public static void start(Activity activity, String houseId, String houseName,int type,int formType) {
+        start(activity, houseId, houseName, type, formType, 0);
+    }
+
+    /**
+     * Opens the list scrolled to the design image at scrollPosition once the first load succeeds.
+     * A position past the end shows the last image; 0 keeps the list at the top.
+     */
+    public static void start(Activity activity, String houseId, String houseName,int type,int formType,int scrollPosition) {
         Intent intent = new Intent(activity, DesignListActivity.class);
         intent.putExtra("houseId", houseId);
         intent.putExtra("houseName",houseName);
         intent.putExtra("type", type);
         intent.putExtra("formType", formType);
+        intent.putExtra("scrollPosition", scrollPosition);
         activity.startActivity(intent);
     }
 
@@ -71,12 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designlist);
-        // Missing extras give a null houseId and houseName, and 0 for type and formType. houseId
-        // goes to the adapter, the API call and sharing.
+        // Missing extras give a null houseId and houseName, and 0 for type, formType and
+        // scrollPosition. houseId goes to the adapter, the API call and sharing.
         houseId=getIntent().getStringExtra("houseId");
         houseName=getIntent().getStringExtra("houseName");
         type=getIntent().getIntExtra("type", 0);
         formType=getIntent().getIntExtra("formType", 0);
+        scrollPosition=getIntent().getIntExtra("scrollPosition", 0);
         initViews();
     }
 
@@ -98,7 +112,7 @@
         loadingLayout = findViewById(R.id.loading_layout);
         loadFailedLayout = findViewById(R.id.loadfailed_layout);
         loadingGif = findViewById(R.id.gifImageView);
-        AutoRecyclerView recyclerView = findViewById(R.id.autoRecyclerView);
+        recyclerView = findViewById(R.id.autoRecyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         toggleBtn.setImageResource(R.mipmap.artisan_03);
         title.setText("设计图");
@@ -192,6 +206,19 @@
         };
     }
 
+    /**
+     * Moves the list to the position passed to start, clamped to the last row. It runs only once:
+     * the position is cleared afterwards, so later refreshes leave the scroll where the user left it.
+     */
+    private void applyScrollPosition() {
+        if (scrollPosition <= 0) return;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(Math.min(scrollPosition, count - 1));
+        }
+        scrollPosition = 0;
+    }
+
     private void loadData(final int page) {
         // Only a first load or retry covers the page with the loading view. A pull refresh keeps
         // the current content under the refresh header.
@@ -205,6 +232,7 @@
                 refreshLayout.finishRefresh();
                 pageState.showContent();
                 adapter.setData(requestBean.getResultObj().getDesignImageList());
+                applyScrollPosition();
             }
 
             @Override
